On Android O and later, a push message that asks for one of our recognised sounds still arrives with the phone's ordinary notification sound. The chosen sound only works on older versions. Drivers tell messages apart by ear while driving, so newer phones should play the requested sound too. Messages without a recognised sound must behave as they do now, and so must older Android versions. If a driver has turned push notifications off or lowered their importance, a message with its own sound must not get around that choice the first time it arrives.

The sound is currently applied in one place only: when msg.getSoundUri() is not Uri.EMPTY, it goes to notificationBuilder.setSound. That is enough before Android O. From O on, the platform takes the sound from the notification channel and ignores the builder's value. The channel made here gets an id, a name and IMPORTANCE_HIGH, and no sound, so it plays the phone's default. The message's request is read and handed over, and then has no effect on newer phones.

The obvious move is to call setSound on the existing channel just before posting. That does not work, because Android fixes a channel's sound when the channel is first created, and creating it again with another sound changes nothing. A phone that already has push_notifications would keep the default for good, and a fresh install would be stuck with whichever sound came first. One channel can carry one sound, so several sounds need several channels.

Deleting push_notifications and creating it again with the right sound for each message is no better. Android remembers a deleted channel and restores its old settings when the same id returns, and deleting it also removes the notifications posted on it. Playing the sound myself from the service is possible, but it would bypass do-not-disturb and the driver's own channel settings. I want the system to stay in charge of when a sound is heard.

So each recognised sound gets its own channel, with an id made of a fixed prefix and the text of the sound's Uri. I key on the Uri and not on a sound name because the Uri is what getSoundUri gives me, and because the channel stores that same Uri. The id and the sound therefore cannot drift apart. If a future build gives a sound a different Uri, it simply gets a new channel. The old one then stays in the settings unused, which I accept over guessing which channels are safe to delete.

Take a message with no recognised sound on Android O. Today getSoundUri gives Uri.EMPTY, the builder gets no sound, and the notification goes out on push_notifications. With the change, prepareChannel creates or confirms that same channel, sees Uri.EMPTY and returns push_notifications. The id, the name Notificações and the high importance are the same, so phones that already have the channel see no difference for these messages.

Now take a message whose sound Uri has the text S, again on Android O. Today the builder gets S, the notification goes out on push_notifications, and the phone plays its default sound. With the change the id is push_notifications_sound_ followed by S. The first such message creates a channel with S as its sound and posts there, so S is heard. A second message with S finds the channel by id and uses it as it is.

The driver's choices need care, because a new channel starts with whatever importance the app gives it. If the driver has blocked Notificações and I created the sound channel at IMPORTANCE_HIGH, blocked messages would suddenly reappear. So I read the importance the general channel really has at that moment. If it is IMPORTANCE_NONE, I create nothing and return the general channel, where the system drops the notification. Otherwise the new channel starts with that same importance, so a channel lowered to silent leads to a silent sound channel as well.

That inheritance happens only once, at creation. Afterwards the sound channel has its own entry in the system settings and follows what the driver sets there, which is how channels are meant to work. Copying the importance on every message would be worse: the app can lower a channel but cannot raise it again, so a temporary change to the general channel could stick to the others. The consequence is that a driver who blocks Notificações later has to block the sound channels too.

The driver also sees these channels by name, and identical names would be impossible to tell apart. The service knows only the Uri, and its text is no good as a label. I number the channels in the order they first appear, so they read Notificações com som 1, Notificações com som 2 and so on. The number comes from counting existing channels that start with the sound prefix. Channels made by other libraries do not disturb the count, and the general channel does not match the prefix either.

The channel id now has to be known when the builder is constructed, so the NotificationManager lookup moves up to the start of that work. Below Android O, prepareChannel returns PUSH_CHANNEL_ID at once without touching any channel class, and the builder's setSound call stays because those versions depend on it. Keeping the version check inside the method leaves sendNotification with a single path. The comments that describe one shared channel also have to change, since they would otherwise be wrong.

The channel's setSound also wants AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so the sound follows the notification volume and do-not-disturb like any other. The system plays the Uri from its own process, so it has to be readable there. Sounds packaged with the app are, and that is probably what getSoundUri returns, but it still has to be checked in PushMessage. The same method is documented here as giving Uri.EMPTY for unknown names, so I add no separate null case.

A test on Android O or later should pin down four things. A message without a sound is posted on push_notifications. A message with a sound is posted on a channel whose getSound equals the message's Uri, and repeating it adds no channel. Two different sounds give two channels numbered 1 and 2. With the general channel blocked and no sound channel yet, a message with a sound creates none. On a version before O, the check is that the notification itself still carries the Uri.

@@ -4,7 +4,8 @@
  * built from the data map and a message id. It is shown when the driver is logged out, and tapping
  * it leads to LoginActivity. It is also shown when the driver is logged in with
  * "recebe_notificacoes" on, and tapping it then leads to NotificationActivity. sendNotification
- * builds the notification, makes sure the channel exists on Android O and later, and posts it.
+ * builds the notification and posts it. On Android O and later prepareChannel picks the channel
+ * first: the general one, or one of its own for each recognised sound.
  */
 package br.com.aldevo.taxista.push;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -40,10 +42,19 @@
      */
     private static final int PUSH_NOTIFICATION_ID = 11992;
     /**
-     * The builder and the channel created in sendNotification must use the same id, or the
-     * notification will not appear on Android O and later.
+     * General channel, for messages without a recognised sound. The builder must use the id that
+     * prepareChannel returns, or the notification will not appear on Android O and later.
      */
     private static final String PUSH_CHANNEL_ID = "push_notifications";
+    /**
+     * Start of the id of every channel that has its own sound. The text of the sound Uri follows,
+     * so each sound always leads to the same channel.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "push_notifications_sound_";
+    /**
+     * Name shown in the system settings for the channels with their own sound, followed by a number.
+     */
+    private static final String SOUND_CHANNEL_NAME = "Notificações com som ";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -96,7 +107,10 @@
         // PendingIntent. The newest intent updates it in place. FLAG_IMMUTABLE is required from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String channelId = prepareChannel(manager, msg.getSoundUri());
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_statusbar);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_permanent));
         notificationBuilder.setAutoCancel(true);
@@ -113,18 +127,58 @@
         }
 
         // getSoundUri returns Uri.EMPTY for unknown or missing sound names, so a sound is set here
-        // only for a recognised name.
+        // only for a recognised name. Android O and later ignore it and use the sound of the
+        // channel, which prepareChannel takes care of.
         if (!Uri.EMPTY.equals(msg.getSoundUri())) {
             notificationBuilder.setSound(msg.getSoundUri());
         }
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel does not add a second one, so this call runs on
-            // every notification.
-            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Notificações", NotificationManager.IMPORTANCE_HIGH));
-        }
         manager.notify(msg.getMessageId(), PUSH_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Makes sure the channel for the given sound exists and returns its id. A channel keeps the
+     * sound it was first created with, so each recognised sound needs a channel of its own.
+     */
+    private String prepareChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PUSH_CHANNEL_ID;
+        }
+
+        // Re-creating an existing channel does not add a second one, so this call runs on
+        // every notification.
+        manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Notificações", NotificationManager.IMPORTANCE_HIGH));
+        if (Uri.EMPTY.equals(soundUri)) {
+            return PUSH_CHANNEL_ID;
+        }
+
+        String channelId = SOUND_CHANNEL_PREFIX + soundUri;
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        // A new channel starts with the importance the driver left on the general one. When that
+        // one is blocked no channel is created, so the message stays blocked too.
+        int importance = manager.getNotificationChannel(PUSH_CHANNEL_ID).getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return PUSH_CHANNEL_ID;
+        }
+
+        // The number tells the channels apart in the system settings.
+        int number = 1;
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            if (existing.getId().startsWith(SOUND_CHANNEL_PREFIX)) {
+                number++;
+            }
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, SOUND_CHANNEL_NAME + number, importance);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
 }
